The map only ever keeps entries in the order they were first put in. A caller who wants to treat an entry as most recent, or put it first, has to remove it and put it in again. That builds a new entry, leaves anyone holding the old one with a detached node, and can only ever reach the end. Let callers move an existing entry to the front or to the end by key and get that entry back, or null if the key is absent. The size must not change, open iterators must treat the move like a removal, and an entry already in place stays untouched.

The map has exactly one way to place an entry: putIfAbsent appends it at the tail. If the key is there already, it hands back the stored value and leaves the entry where it stands. Nothing else changes the order except remove, which closes the gap an entry leaves. So the order is fixed by first insertion, and a caller with a different idea of order has to fake it.

For the end of the list, the fake is remove followed by putIfAbsent. It gives the right order but the wrong object. remove clears next and prev on the old node, and putIfAbsent then builds a fresh MapEntry for the same key and value. Whoever still holds the old entry now has a node that belongs to no list. The pair also looks the key up twice, and the second lookup has to go through the whole list to learn that the key is gone. For the front there is no fake short of emptying the map and refilling it.

What I want is a move that keeps the node and changes only its links. The two ends cover the needs that an insertion-ordered map naturally runs into: marking something as most recently used, and giving something precedence. I leave out moves to an arbitrary neighbour. They would need a second key, a rule for when that key is missing, and a much harder promise to iterators, because an entry could land inside the stretch an open iterator still has to cover.

Keeping the node matters for the subclass as well. CachedLinkedMap extends this class, overrides find, putIfAbsent and remove, and keeps an index that it clears in remove. That index probably maps each key to its entry. If a move goes through find and relinks the same node, the index has nothing to update. For the same reason I don't add a method that inserts directly at the front: an entry created in the base class behind the subclass's back would probably never reach the index. A caller who wants that can call putIfAbsent and then move the entry to the front, and both steps respect the overrides.

The pieces are already here, just not separated. remove does four jobs: it finds the entry, lowers the size, tells the iterators, and unhooks the node. The last two are exactly the first half of a move. I pull them into a private detach and leave the size with remove, since a moved entry still counts. Copying the unlinking into each move would mean three versions of the head and tail handling, and the ordering rule about iterators would have to be kept right in all of them.

The second half is a private link that takes a previous neighbour, the entry and a next neighbour. A null previous makes the entry the head, and a null next makes it the tail. putIfAbsent can use it too, with the current tail as previous and null as next. On an empty map the tail is null, so the entry becomes both head and tail. On a filled map the old tail gets its next link and the entry gets its prev link. Those are the same results as the two branches putIfAbsent has now, and it keeps one place that knows how to attach a node.

Take a map holding A, B and C in that order, and suppose A should go last. Today remove("A") leaves B and C with the size at 2, then putIfAbsent("A", 1) creates a new node and brings the size back to 3. The order is B, C, A, but the entry is not the one that was there before. With the move, detach makes B the head and clears A's links, then link attaches the same A behind C. The order is the same B, C, A, the size stays at 3 throughout, and the caller gets back the entry it already knew.

For the front, take the same map and move C. detach sets the tail to B, and link with a null previous and the current head A makes C the head and points A's prev link at it. The order is C, A, B. The neighbour has to be read after detaching, not before. In these two moves the opposite end is untouched, so an early read would happen to work, but reading late means the code never depends on that argument.

Iterators are the delicate part. The comment in remove explains that they must hear about an entry while its neighbours are still linked, because they step to one of them. A move breaks the same assumption, so it has to notify at the same moment, and going through detach guarantees that. From an open iterator's side, a move is then a removal followed by something appearing outside its range.

That gives a simple rule for the iterators returned by iterator(). They are bounded by the tail at the time of the call, so an entry relinked after that tail is out of reach, and one relinked before the head is behind them. An entry not yet returned is skipped, as it would be after a removal, and one already returned should not come up again. I still have to check that DirectedIterator keeps no reference to a node after entryRemoved, because the same node now goes back into the chain.

ForwardIterator is different: it takes the map and reads map.head itself, so it probably follows the links as they are when it gets there. Such an iterator can meet an entry again after it moves to the end, and a loop that moves every entry it visits to the end might never finish. That is no worse than removing and putting the entry in again during the same loop, but it is why the comments on the new methods promise something only about iterator().

The edge cases are few. An absent key returns null, as a lookup does. If the entry is already at the requested end, the method returns it without touching anything, and iterators are not notified. That matters, because a notification would make an open iterator skip an entry that never went anywhere. It also covers the map with a single entry, which is both head and tail, so neither move ever empties the list halfway through. I return the entry rather than its value, because a null value would otherwise look like a missing key.

equals compares entries in order, so moving an entry can make two previously equal maps differ. With A=1, B=2 in both, moving A to the end of one makes the comparison false. hashCode is a plain sum and does not depend on order, so the two still agree there, which is allowed. Neither method needs new code, but both comments should say so now that order can change after insertion. The class comment and the ones about the registered iterators also need mending, since removal is no longer the only reason an iterator is notified.

Tests should pin down the order after moving the first, middle and last of three entries to each end, checked in both directions through next and prev, along with head, tail and the size. They should check that the returned entry is the very object find gave beforehand, and that a missing key gives null. For iterators, a test should open one on A, B, C, take A, move B to the end and expect only C to follow; another should move C when it is already last and expect B and C as usual. The same moves on a CachedLinkedMap, followed by a lookup and a removal, would confirm that its index stays right.

@@ -1,9 +1,11 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of MapEntry nodes between head and tail, with
  * size counted alongside. Lookups walk the list, and putIfAbsent appends at the tail without ever
- * replacing a value. Each iterator() call registers a head-to-tail DirectedIterator in a weak map,
- * and remove notifies every registered iterator before unlinking, so open iterators can step past
- * the removed node. equals, hashCode and toString all walk the map through iterator().
+ * replacing a value. moveToFirst and moveToLast depart from insertion order: they take an existing
+ * entry to one end of the list and keep its node. Each iterator() call registers a head-to-tail
+ * DirectedIterator in a weak map, and remove and the moves notify every registered iterator before
+ * unlinking, so open iterators can step past the node. equals, hashCode and toString all walk the
+ * map through iterator().
  */
 package app.collections;
 
@@ -12,7 +14,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Linked map whose iterators stay valid while entries are removed.
+ * Linked map whose iterators stay valid while entries are removed or moved.
+ *
+ * <p>Entries stay in insertion order until {@link #moveToFirst} or {@link #moveToLast} takes one to
+ * an end of the list. An open iterator is told of a move as if the entry were removed.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -20,7 +25,8 @@
     public MapEntry<K, V> tail;
 
     /*
-     * Live iterators, told about every removed entry
+     * Live iterators, told about every entry that is about to leave its place, whether it is
+     * removed or moved
      */
     public final WeakHashMap<MapIterator<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
@@ -43,8 +49,9 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        // The iterator is bounded by the tail as it is now, so entries appended later are not
-        // returned. On an empty map both ends are null and hasNext is false at once. The
+        // The iterator is bounded by the tail as it is now, so entries appended or moved to the end
+        // later are not returned. An entry moved to the front lands before the start of the walk.
+        // On an empty map both ends are null and hasNext is false at once. The
         // WeakHashMap lets iterators that are no longer referenced drop out without being
         // unregistered.
         DirectedIterator<K, V> iterator = new DirectedIterator<>(head, tail, 0);
@@ -52,6 +59,12 @@
         return iterator;
     }
 
+    /**
+     * Appends an entry for the given key unless there is one already. An existing entry keeps both
+     * its value and its place.
+     *
+     * @return the value already held for the key, or null if there was no entry
+     */
     public V putIfAbsent(K key, V value) {
         MapEntry<K, V> current = find(key);
 
@@ -61,20 +74,51 @@
 
         MapEntry<K, V> entry = new MapEntry<>(key, value);
         size++;
-        if (tail == null) {
-            head = entry;
-            tail = entry;
-        } else {
-            tail.next = entry;
-            entry.prev = tail;
-            tail = entry;
-        }
+        link(tail, entry, null);
 
         return null;
     }
 
     /**
-     * Equal when both maps hold equal entries in the same order.
+     * Moves the entry for the given key to the head of the list. The node itself is kept and the
+     * size does not change. An entry that is the head already is left alone. Open iterators from
+     * {@link #iterator()} treat the move as a removal.
+     *
+     * @return the entry holding the key, or null
+     */
+    public MapEntry<K, V> moveToFirst(Object key) {
+        MapEntry<K, V> entry = find(key);
+        if (entry == null || entry == head) {
+            return entry;
+        }
+
+        // The head is read only after the entry has left the chain.
+        detach(entry);
+        link(null, entry, head);
+        return entry;
+    }
+
+    /**
+     * Moves the entry for the given key to the tail of the list, as if it had just been appended.
+     * The node itself is kept and the size does not change. An entry that is the tail already is
+     * left alone. Open iterators from {@link #iterator()} treat the move as a removal.
+     *
+     * @return the entry holding the key, or null
+     */
+    public MapEntry<K, V> moveToLast(Object key) {
+        MapEntry<K, V> entry = find(key);
+        if (entry == null || entry == tail) {
+            return entry;
+        }
+
+        detach(entry);
+        link(tail, entry, null);
+        return entry;
+    }
+
+    /**
+     * Equal when both maps hold equal entries in the same order, so moving an entry in one of two
+     * equal maps can make them differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -103,7 +147,7 @@
     }
 
     /**
-     * Sum of the entries' hash codes.
+     * Sum of the entries' hash codes, which does not depend on their order.
      */
     @Override
     public final int hashCode() {
@@ -122,7 +166,16 @@
         }
 
         size--;
-
+        detach(entry);
+
+        return entry.value;
+    }
+
+    /**
+     * Tells the iterators, takes the entry out of the chain and clears its links. The size is left
+     * to the caller, since a moved entry still counts.
+     */
+    private void detach(MapEntry<K, V> entry) {
         // Iterators must see the entry while its prev and next links are intact, because they step
         // to a neighbour; unlinking first would leave them with nowhere to go.
         if (!iterators.isEmpty()) {
@@ -149,8 +202,27 @@
 
         entry.next = null;
         entry.prev = null;
-
-        return entry.value;
+    }
+
+    /**
+     * Puts an entry that is in no chain between two neighbours. Without a prev it becomes the head,
+     * and without a next it becomes the tail.
+     */
+    private void link(MapEntry<K, V> prev, MapEntry<K, V> entry, MapEntry<K, V> next) {
+        entry.prev = prev;
+        entry.next = next;
+
+        if (prev != null) {
+            prev.next = entry;
+        } else {
+            head = entry;
+        }
+
+        if (next != null) {
+            next.prev = entry;
+        } else {
+            tail = entry;
+        }
     }
 
     @Override
